The version check spreads one decision over nested branches: two separate paths end in the forced update dialog, and equal version codes are handled only by falling through. The response callback also has three catch blocks that all do the same thing. The logic should read as one clear decision and one failure path, with no change in which dialog appears.

In `handleVersionInfo`, the dialog choice is an outer `if (versionCode < app_ver_code)` with an inner `isForce` split, followed by an `else if (versionCode > app_ver_code)` that repeats the `showForceUpdateDialog` call. The case of equal codes is never named. It is covered only because neither branch matches. The real rule is short. Equal codes show nothing. The optional dialog appears only when the server code is higher and `force` is false. Every other case gets the forced dialog. The nesting hides that rule and calls the forced dialog from two places.

I want an early return for equal codes, then a single `if (versionCode < app_ver_code && !isForce)` with the forced dialog in the `else`. I considered merging `showOptionalUpdateDialog` and `showForceUpdateDialog` as well, since their bodies mirror each other. However, they build `UpdateConfirmDialog` and `ForceUpdateDialog`, and I would first have to check whether those classes share a usable supertype. Flattening the branch needs no such assumption.

In the `success` callback of `checkVersionInfos`, the `IOException`, `JSONException` and `Exception` handlers each only call `CommonUtils.getException(e)`. Since `Exception` already covers the other two, a single catch has the same effect. That also leaves the `JSONException` import unused, so it goes. The comment that says a non-JSON body "ends in the JSONException branch" becomes false and has to be reworded. The `IOException` import stays because the callback signatures still declare it.

Example cases, with the installed code at 12:
- Server `ver_code` 15 with `force` false gives the optional dialog, both before and after.
- Server 15 with `force` true gives the forced dialog.
- Server 10 with `force` false gives the forced dialog today through the `else if`, and afterwards through the `else`.
- Server 12 shows nothing in both versions.

The `-1` early return above this code is untouched. A test should pin down these four combinations, plus a malformed body still being swallowed without a dialog.

@@ -20,7 +20,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateHelper {
@@ -114,17 +113,15 @@
                         return;
                     }
                     int versionCode = AppConfig.APP_VERSIONCODE(activity);
-                    // 有新版本
-                    if (versionCode < app_ver_code) {
-                        // A higher server code shows the dialog chosen by "force"; a server code
-                        // below the installed one also opens the forced dialog, and equal codes
-                        // show nothing.
-                        if (!isForce) {
-                            showOptionalUpdateDialog(apk_link, desc, activity);
-                        } else {
-                            showForceUpdateDialog(apk_link, desc, activity);
-                        }
-                    } else if (versionCode > app_ver_code) {
+                    // Equal codes show nothing.
+                    if (versionCode == app_ver_code) {
+                        return;
+                    }
+                    // 有新版本: a higher server code shows the dialog chosen by "force"; a server
+                    // code below the installed one always opens the forced dialog.
+                    if (versionCode < app_ver_code && !isForce) {
+                        showOptionalUpdateDialog(apk_link, desc, activity);
+                    } else {
                         showForceUpdateDialog(apk_link, desc, activity);
                     }
                 } catch (Exception e) {
@@ -177,7 +174,7 @@
             public void success(Call arg0, Response response) throws IOException {
                 try {
                     // The response body is read into a string once and then parsed; a body that is
-                    // not a JSON object ends in the JSONException branch.
+                    // not a JSON object throws and is logged by the catch below.
                     final String strResult = response.body().string();
                     JSONObject jsonObject;
                     jsonObject = new JSONObject(strResult);
@@ -185,11 +182,8 @@
                     // as this one.
                     AppUpdateHelper appUpdataHelper = new AppUpdateHelper();
                     appUpdataHelper.handleVersionInfo(jsonObject, activity);
-                } catch (IOException e) {
-                    CommonUtils.getException(e);
-                } catch (JSONException e) {
-                    CommonUtils.getException(e);
                 } catch (Exception e) {
+                    // Read failures, parse failures and anything else are all logged the same way.
                     CommonUtils.getException(e);
                 }
             }
